Every public method of the SDK router repeats its own switch on the SDK id, with the Ralletec call buried in case 0, empty case 1 branches, and separate fallback code such as getProductId's trailing null. Adding or swapping an SDK means editing eleven switches and hoping none is missed. The backend should be chosen for the id in one place, and everything one SDK does should sit together in one unit. Callers must see no difference: the same methods, SdkName and mSdkID, and the same calls reaching MyRalletec.

The class routes every SDK call the activity makes to one backend. The backend is picked by mSdkID, which is the ordinal of the single SdkID constant and so is 0. Today the choice is made again in every public method. DiscernSdkInit, LoginSdk, onActivityResult, DiscernSdkPay, LoginServer, GameRoleNameAndGameLevel, inLoginView, getProductId, doLogout, ShowDialog and CloseDialog each open with switch (mSdkID). Each except GameRoleNameAndGameLevel forwards to MyRalletec in case 0 and does nothing otherwise. Some also carry an empty case 1 that points at no SDK.

The weakness is structural. The file exists to choose a backend, but that choice is spread over eleven switch statements. A second SDK would need a new case in every one of them. Nothing in the compiler notices if one method is forgotten, so that call would fall into default and do nothing without a word. The empty case 1 branches in LoginServer, GameRoleNameAndGameLevel, ShowDialog and CloseDialog look like the start of such an attempt, and they already disagree with the other methods, which have no case 1. getProductId needs its own fallback comment and a null return after the switch, only because its default branch breaks instead of returning.

I want to resolve the id to a backend object once, in the constructor, and keep it in a final field mBackend. Each public method then becomes one call on that object. Adding an SDK then means one new case in a single factory method, createBackend, and one new class that states everything that SDK does. The public methods stay as they are.

The code itself suggests another way: keep the switches but fold all of case 0 into a helper. That would not move the choice to one place, and the id would still be tested on every call. An interface plus an anonymous class per SDK would also work. I prefer a small nested base class, SdkBackend, whose methods all have empty bodies and whose getProductId gives null. That base class is exactly what every id other than 0 does today, so createBackend can return it directly for unknown ids, and the old default behaviour needs no separate no-op class. RalletecBackend extends it and overrides the ten methods that really forward to MyRalletec. It leaves gameRoleNameAndGameLevel alone, because case 0 of GameRoleNameAndGameLevel does nothing today. Both classes are private and static, so nothing outside the file can depend on them.

In createBackend I switch on the id passed in, not on mSdkID directly. Case 0 returns a RalletecBackend, and default returns a plain SdkBackend, with a comment that ids without a backend keep their old behaviour. mSdkID is computed from ordinal() at class initialisation, so it is not a compile-time constant. That is why the old code used integer literals in its cases, and the factory does the same with case 0.

Ordering matters in one respect. mBackend is assigned in the private constructor, right after tgs = this, and getInstens is the only way to construct the class. So the field is always set before any public method can run. The constructor stores no activity; init still stores it in mContext. DiscernSdkInit still reads mContext at call time and passes it to mBackend.init, which hands it to MyRalletec.getInstens().Init. The existing comment, that the activity is null if init has not yet run, stays true and stays next to that call. The activity calls init and then DiscernSdkInit, so in practice a real activity arrives.

I deliberately keep MyRalletec.getInstens() inside each RalletecBackend method instead of storing the instance in the backend. The old code looked up the MyRalletec singleton on every call. Storing it at construction would change when that lookup happens, and that is not part of this task.

The argument order and forms carry over exactly. onActivityResult passes requestCode, resultCode and data straight through. DiscernSdkPay passes index and transactionId to Pay. LoginServer passes server and name. ShowDialog and CloseDialog reach showDialog and closeDialog. getProductId now simply returns what the backend gives, and the old "reached only for ids without a case" comment is replaced by one saying the backend gives null when it has no product. For id 0 it returns MyRalletec's answer as before.

A worked example for id 0: the activity handles a pay message with index 2 and transactionId "abc" and calls DiscernSdkPay(2, "abc"). Under the present lines the switch matches case 0 and calls MyRalletec.getInstens().Pay(2, "abc"). Under the new lines mBackend is a RalletecBackend, its pay override runs, and it calls MyRalletec.getInstens().Pay(2, "abc"). The call and arguments are the same, with one fewer branch on the way. GameRoleNameAndGameLevel("hero", "10") does nothing under the present lines. Under the new lines it reaches the inherited empty body in SdkBackend and still does nothing.

For any other id, say a future 1, today every method falls through to default or an empty case 1 and does nothing, and getProductId(3) reaches return null. Under the new lines createBackend(1) gives a plain SdkBackend. Every void method is an empty body and getProductId(3) returns null. The results are identical.

Several comments have to be corrected so they stay true. The header says each method's case 0 forwards to MyRalletec; it will instead say that the constructor picks the backend once, that id 0 forwards to MyRalletec, and that other ids do nothing and give null from getProductId. The doc on mSdkID says the ordinal selects case 0 in every switch; it will say case 0 in createBackend. The comment in GameRoleNameAndGameLevel will say that the Ralletec backend has no action for that call.

Public names stay the same. getInstens, init, every public method, the public SdkName array and the public static mSdkID keep their signatures. So the activity's lookup SdkName[VelroNoSdk.mSdkID] still yields "Ralletec", and each of its calls compiles and behaves as before. IsPay is untouched. The SdkID enum stays as the source of the id. No import is needed: Activity and Intent are already imported for the method signatures, and MyRalletec is already imported.

A test should pin down the forwarding table rather than the structure. With id 0, each public method should cause exactly one matching call on MyRalletec with unchanged arguments, and GameRoleNameAndGameLevel should cause none. It should also check that the base SdkBackend, which is what unknown ids get, does nothing and returns null from getProductId for any index. That keeps the old default branches' contract. Because mSdkID is a static final fixed at 0, the unknown-id path can only be reached through createBackend. That method is private, so the test probably has to go through reflection or a package-level seam, and that still has to be decided. I will not widen visibility just for the test as part of this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single instance that routes the activity's SDK calls to one backend, chosen by the
- * constant mSdkID. SdkID has one constant, so mSdkID is 0. Each method's case 0 forwards to
- * MyRalletec, and any other id does nothing. init must store the activity before DiscernSdkInit
- * uses it.
+ * constant mSdkID. SdkID has one constant, so mSdkID is 0. The constructor picks the backend
+ * for mSdkID once: id 0 gets one that forwards to MyRalletec, and any other id gets one that
+ * does nothing and whose getProductId gives null. init must store the activity before
+ * DiscernSdkInit uses it.
  */
 package com.velrono.lol;
 
@@ -27,10 +28,15 @@
 	public String[] SdkName = {"Ralletec"};
 	enum SdkID{	ChinaDownjoy};
 	/**
-	 * ChinaDownjoy is the only constant, so its ordinal is 0. That selects case 0 in every switch
+	 * ChinaDownjoy is the only constant, so its ordinal is 0. That selects case 0 in createBackend
 	 * and SdkName[0], "Ralletec".
 	 */
 	public  static final int mSdkID = SdkID.ChinaDownjoy.ordinal();
+	
+	/**
+	 * The backend for mSdkID, chosen once in the constructor. Every public SDK method forwards to it.
+	 */
+	private final SdkBackend mBackend;
 
 	public static VelroNoSdk getInstens() {
 		if (tgs == null) {
@@ -41,6 +47,21 @@
 
 	private VelroNoSdk() {
 		tgs = this;
+		mBackend = createBackend(mSdkID);
+	}
+
+	/**
+	 * Maps an SDK id to its backend. Adding an SDK means adding a case here and a backend class
+	 * below; the public methods stay as they are.
+	 */
+	private static SdkBackend createBackend(int sdkId) {
+		switch (sdkId) {
+		case 0:
+			return new RalletecBackend();
+		default:
+			// Ids without a backend keep the old behaviour: every call does nothing.
+			return new SdkBackend();
+		}
 	}
 
 	/**
@@ -51,130 +72,130 @@
 	}
 	
 	public void DiscernSdkInit() {
-		switch (mSdkID) {
-		case 0:
-			// Passes the activity stored by init, which is null if init has not yet run.
-			MyRalletec.getInstens().Init(mContext);
-			break;
-		default:
-			break;
-		}
+		// Passes the activity stored by init, which is null if init has not yet run.
+		mBackend.init(mContext);
 		
 	}
 	
 	public void LoginSdk() {
-		switch (mSdkID) {
-		case 0:
+		mBackend.login();
+	}
+	
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		mBackend.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	
+	public void DiscernSdkPay(int index, String transactionId) {
+		mBackend.pay(index, transactionId);
+
+	}
+	public void LoginServer(String server,String name) {
+		mBackend.loginServer(server, name);
+
+	}
+	public void GameRoleNameAndGameLevel(String name,String level) {
+		// The Ralletec backend has no action for this, so the role name and level passed from the activity stop there.
+		mBackend.gameRoleNameAndGameLevel(name, level);
+
+	}
+	public void inLoginView() {
+		mBackend.inLoginView();
+
+	}
+	public String getProductId(int index) {
+		// The backend gives null when it has no product for this id.
+		return mBackend.getProductId(index);
+	}
+	
+	public void doLogout() {
+		mBackend.doLogout();
+		
+	}
+	public void ShowDialog() {
+		mBackend.showDialog();
+
+	}
+	
+	public void CloseDialog() {
+		mBackend.closeDialog();
+
+	}
+
+	/**
+	 * One SDK behind the public methods. The base class does nothing and gives null from
+	 * getProductId, which is what ids without a backend get.
+	 */
+	private static class SdkBackend {
+		void init(Activity context) {
+		}
+		void login() {
+		}
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+		void pay(int index, String transactionId) {
+		}
+		void loginServer(String server, String name) {
+		}
+		void gameRoleNameAndGameLevel(String name, String level) {
+		}
+		void inLoginView() {
+		}
+		String getProductId(int index) {
+			return null;
+		}
+		void doLogout() {
+		}
+		void showDialog() {
+		}
+		void closeDialog() {
+		}
+	}
+
+	/**
+	 * Forwards every call to MyRalletec. It has no action for the role name and level, so that
+	 * call keeps the base class's empty body.
+	 */
+	private static class RalletecBackend extends SdkBackend {
+		@Override
+		void init(Activity context) {
+			MyRalletec.getInstens().Init(context);
+		}
+		@Override
+		void login() {
 			MyRalletec.getInstens().Login();
-			break;
-		default:
-			break;
-		}
-	}
-	
-	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
 			MyRalletec.getInstens().onActivityResult(requestCode,resultCode,data);
-			break;
-		default:
-			break;
-		}
-	}
-	
-	
-	public void DiscernSdkPay(int index, String transactionId) {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		void pay(int index, String transactionId) {
 			MyRalletec.getInstens().Pay(index, transactionId);
-			break;
-		default:
-			break;
-		}
-
-	}
-	public void LoginServer(String server,String name) {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		void loginServer(String server, String name) {
 			MyRalletec.getInstens().LoginServer(server, name);
-			break;
-		case 1:
-			break;
-		default:
-			break;
-		}
-
-	}
-	public void GameRoleNameAndGameLevel(String name,String level) {
-		// No id has any action, so the role name and level passed from the activity stop here.
-		switch (mSdkID) {
-		case 0:
-	    break;
-		case 1:
-			break;
-		default:
-			break;
-		}
-
-	}
-	public void inLoginView() {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		void inLoginView() {
 			MyRalletec.getInstens().inLoginView();
-			break;
-			
-		default:
-			break;
-		}
-
-	}
-	public String getProductId(int index) {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		String getProductId(int index) {
 			return MyRalletec.getInstens().getProductId(index);
-			
-		default:
-			break;
-		}
-		
-		// Reached only for ids without a case, giving null.
-		return null;
-	}
-	
-	public void doLogout() {
-		switch (mSdkID) {
-		case 0:
+		}
+		@Override
+		void doLogout() {
 			MyRalletec.getInstens().doLogout();
-			break;
-			
-		default:
-			break;
-		}
-		
-	}
-	public void ShowDialog() {
-		switch (mSdkID) {
-		case 0:
-			 MyRalletec.getInstens().showDialog();
-			break;
-		case 1:
-			break;
-		default:
-			break;
-		}
-
-	}
-	
-	public void CloseDialog() {
-		switch (mSdkID) {
-		case 0:
-			 MyRalletec.getInstens().closeDialog();
-			break;
-		case 1:
-			break;
-		default:
-			break;
-		}
-
+		}
+		@Override
+		void showDialog() {
+			MyRalletec.getInstens().showDialog();
+		}
+		@Override
+		void closeDialog() {
+			MyRalletec.getInstens().closeDialog();
+		}
 	}
 }
